The health-data screen's picker dialogs are only ever tested through OK. Nothing checks that pressing Cancel after turning the wheels leaves the stored height, weight, target weight, unit and displayed text as they were, in kg or in feet and pounds. The test helper also gives no warning when the dialog lacks the button it looks for: it clicks nothing and carries on. A cancel test built on it could then pass without pressing anything. Add coverage for cancelling each kind of dialog, and make the helper fail when the labelled button is missing.

Today every test that touches a picker dialog goes through the pick helper. It takes the dialog shown most recently from ShadowDialog.getLatestDialog and collects the NumberPickers under its decor view in depth-first order. It sets them by position, then walks every Button and clicks each one whose text equals the platform OK string. An idle of the main looper follows. The tests then read ProUtils, BodyProfileManager and the value TextViews. So the whole suite describes what happens when a choice is confirmed, and nothing describes what happens when it is abandoned.

Abandoning a choice is the more fragile path. A dialog that wrote its wheel values straight into ProUtils from a value-change listener, or whose Cancel handler shared code with OK, would pass every existing test and still change the user's data on Cancel. The weight dialog in particular has two wheels, a whole part and a decimal part. In imperial mode every stored value also goes through a conversion, so a stray write on Cancel would change the stored metric value, not just the text.

The helper itself has a quiet weakness that matters as soon as I point it at a second button. If no button matches the label, the loop simply clicks nothing, the looper idles, and the method returns. For OK that would probably show up later as a wrong stored value. For Cancel it would not: a dialog left open with nothing pressed looks exactly like a dialog cancelled correctly, because in both cases nothing is stored. A cancel test on such a helper could be vacuous. So the helper has to count the buttons it clicks and fail when that count is zero.

I considered writing a separate cancel helper that copies the body of pick and swaps the string. That would duplicate the traversal, the value assignment and the idle, and the two copies would drift. The button label is the only real difference, so I turn the body into one private method that takes the platform string resource and the wheel values. pick then passes android.R.string.ok and the new cancel helper passes android.R.string.cancel. The dialogs label their confirm button with the platform OK string, so they probably label the other button with the platform cancel string as well. The new "clicked at least once" check is exactly what will catch that assumption if it is wrong, instead of letting the cancel tests pass silently.

The count check is at least one, not exactly one. The current comment says each matching button is clicked, which allows more than one. Demanding exactly one would tighten pick beyond what the existing tests rely on. What I need is only that a press really happened, so the check passes when one or more buttons match and fails when none do. For the existing tests this changes nothing as long as their dialogs carry an OK button, which their stored-value assertions already imply.

The cancel helper still turns the wheels before pressing. That is deliberate. A cancel test that does not move the wheels proves little, because an unchanged wheel would store the same value anyway. Setting the height wheel to 180 and pressing Cancel makes the check sharp: if anything from that wheel leaks, the stored height moves off 170.

The first new case mirrors the kg test. It picks 170 for height and 70 and 5 for weight. It then reopens both dialogs, turns them to 180 and to 80 and 0, and cancels. Under the current helper that scenario cannot even be written. With the new one I expect ProUtils.getHeight to stay 170, ProUtils.getWeight to stay 70.5 and BodyProfileManager's latest weight to stay 70.5. The texts should remain "170" and "70.5" with the same unit strings the kg test already uses. After each cancel I also assert that the latest dialog is no longer showing, so the test sees that Cancel closed it and not merely that nothing was stored. That needs assertFalse, which the file does not import yet.

The second case works in feet and pounds. The stored values are set to 170 cm and 70 kg before the screen opens, and the unit is switched to feet. The existing unit-choice test already shows the screen then shows 154.3 for the weight, and 5 and 6 with the foot and inch strings for the height. I open the height dialog, turn it to 6 and 2, and cancel; then the weight dialog, turned to 200 and 0, and cancel. Had the height been confirmed, 6 ft 2 in is 74 in, or 187.96 cm. Had the weight been confirmed, 200 lb × 0.45359 is about 90.72 kg. After Cancel the stored values must still read 170 and 70 and the texts must still read 154.3 and 5 ft 6. ProUtils.getWeightUnit must still be 0, the value the existing pounds test shows after the switch, so cancelling does not undo the unit choice either.

The third case covers the target weight, which the kg test confirms but nothing cancels. The target is set to 60 before opening. I turn its wheels to 55 and 5, cancel, and expect 60 stored and "60.0" shown in kg. Then I reopen the same row and pick 55 and 5 with OK. This catches a dialog that breaks after a cancel, for example one that is never rebuilt or that keeps a dismissed state. The result should be 55.5 stored and "55.5" shown. Without this second half, a row whose dialog stops responding after the first Cancel would still pass.

Every new press goes through the same latest-dialog lookup, so each cancel must follow the row click that opens its dialog, just as for pick. I keep that order in all three cases. The isShowing checks also use getLatestDialog, which still returns the dialog just cancelled, because showing state does not change which dialog was shown last.

The comments need to stay true. The file's header says pick clicks the button labelled with the platform OK string. It should now mention cancel, which does the same with the platform Cancel string, and say that both fail when no such button is found. The javadoc on find says its order is the order in which pick assigns values. That now holds for both helpers, so it should name both. The comment in the old loop, that each matching button is clicked and the idle runs what the click posted, still holds and moves with the loop.

Nothing in the existing tests changes meaning. pick keeps its signature and its behaviour for dialogs that have an OK button. The only extra thing it does is fail loudly when there is none. The sync test and the report-tab test do not use the helper, so they are untouched.

@@ -5,11 +5,14 @@
  * while the screen is open, and LWIndexActivity's report tab following a unit change made here.
  * setUp clears BodyProfileManager's cache so records from an earlier test do not carry over. pick
  * works on the last dialog shown: it sets its NumberPickers in view order and clicks the button
- * labelled with the platform OK string.
+ * labelled with the platform OK string. cancel does the same but clicks the platform Cancel
+ * string; both fail when the dialog has no button with their label. Further tests cancel each
+ * kind of picker after turning its wheels and check that nothing stored or shown changes.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,7 +84,7 @@
 
     /**
      * Collects every view of the given type in depth-first order, the root first. That order is
-     * the order in which pick assigns values to the wheels.
+     * the order in which pick and cancel assign values to the wheels.
      */
     private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) found.add(type.cast(view));
@@ -93,18 +96,39 @@
 
     /** Sets the open picker dialog's wheels and presses its OK button. */
     private static void pick(int... values) {
-        // getLatestDialog is the dialog shown most recently, so each pick must follow the row
-        // click that opens its dialog.
+        press(android.R.string.ok, values);
+    }
+
+    /**
+     * Turns the open picker dialog's wheels like pick does, then presses its Cancel button
+     * instead, so nothing turned here should be stored or shown.
+     */
+    private static void cancel(int... values) {
+        press(android.R.string.cancel, values);
+    }
+
+    /** Sets the open picker dialog's wheels and presses the button labelled with the given platform string. */
+    private static void press(int label, int... values) {
+        // getLatestDialog is the dialog shown most recently, so each pick or cancel must follow
+        // the row click that opens its dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         List<NumberPicker> pickers = find(root, NumberPicker.class, new ArrayList<>());
         // Values go to pickers by position; passing more values than there are wheels would throw.
         for (int i = 0; i < values.length; i++) pickers.get(i).setValue(values[i]);
+        String text = root.getContext().getString(label);
+        int clicked = 0;
         for (Button button : find(root, Button.class, new ArrayList<>())) {
-            // Each button whose text equals the platform OK string is clicked, and the idle
+            // Each button whose text equals the given platform string is clicked, and the idle
             // afterwards runs what the click posted.
-            if (button.getText().toString().equals(root.getContext().getString(android.R.string.ok))) button.performClick();
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                clicked++;
+            }
         }
+        // Without a matching button nothing is pressed and the dialog stays open, which a cancel
+        // test would otherwise mistake for a correct cancel.
+        assertTrue("no button labelled " + text, clicked > 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -143,6 +167,30 @@
     }
 
     @Test
+    public void cancellingAKgPickerKeepsTheValuePickedBefore() {
+        ProfileActivity activity = open().get();
+
+        activity.findViewById(R.id.rl_guide_height).performClick();
+        pick(170);
+        activity.findViewById(R.id.rl_guide_weight).performClick();
+        pick(70, 5);
+        // The wheels are turned before Cancel, so only the button decides whether they count.
+        activity.findViewById(R.id.rl_guide_height).performClick();
+        cancel(180);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.rl_guide_weight).performClick();
+        cancel(80, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(170f, ProUtils.getHeight(app), 0.01f);
+        assertEquals(70.5f, ProUtils.getWeight(app), 0.01f);
+        // A cancelled weight does not become the latest record either.
+        assertEquals(70.5, BodyProfileManager.INSTANCE.getLatestWeight(app), 0.01);
+        assertEquals("170 " + activity.getString(2131821092), text(activity, R.id.height_value_tv));
+        assertEquals("70.5 " + activity.getString(2131821114), text(activity, R.id.weight_value_tv));
+    }
+
+    @Test
     public void valuesPickedInPoundsAndFeetAreStoredMetricAndShownInThoseUnits() {
         ProfileActivity activity = open().get();
         // The unit is switched to feet and pounds before picking, so the wheels read in those
@@ -167,6 +215,30 @@
     }
 
     @Test
+    public void cancellingInPoundsAndFeetLeavesTheStoredMetricValuesAndTheUnit() {
+        ProUtils.setHeight(app, 170f);
+        ProUtils.setWeight(app, 70f);
+        ProfileActivity activity = open().get();
+        activity.findViewById(R.id.guide_profile_unit_ft).performClick();
+
+        // Confirmed, 6 ft 2 in would store 187.96 cm and 200 lb about 90.72 kg.
+        activity.findViewById(R.id.rl_guide_height).performClick();
+        cancel(6, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.rl_guide_weight).performClick();
+        cancel(200, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(170f, ProUtils.getHeight(app), 0.01f);
+        assertEquals(70f, ProUtils.getWeight(app), 0.01f);
+        // Cancelling does not undo the switch to pounds made before.
+        assertEquals(0, ProUtils.getWeightUnit(app));
+        assertEquals("154.3 " + activity.getString(2131821115), text(activity, R.id.weight_value_tv));
+        assertEquals("5 " + activity.getString(2131821105) + " 6 " + activity.getString(2131821110),
+                text(activity, R.id.height_value_tv));
+    }
+
+    @Test
     public void everyShownValueFollowsTheUnitChoice() {
         // Metric values are stored before opening, and the screen converts them only for display.
         ProUtils.setHeight(app, 170f);
@@ -187,6 +259,26 @@
         // stored values.
         assertEquals("70.0 " + activity.getString(2131821114), text(activity, R.id.weight_value_tv));
         assertEquals("170 " + activity.getString(2131821092), text(activity, R.id.height_value_tv));
+    }
+
+    @Test
+    public void cancellingTheTargetWeightKeepsTheEarlierTargetAndTheRowStillPicks() {
+        ProUtils.setTargetWeight(app, 60f);
+        ProfileActivity activity = open().get();
+
+        activity.findViewById(R.id.rl_guide_target_weight).performClick();
+        cancel(55, 5);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(60f, ProUtils.getTargetWeight(app), 0.01f);
+        assertEquals("60.0 " + activity.getString(2131821114), text(activity, R.id.target_weight_value_tv));
+
+        // After a cancel the same row opens a dialog again, and OK on it stores as usual.
+        activity.findViewById(R.id.rl_guide_target_weight).performClick();
+        pick(55, 5);
+
+        assertEquals(55.5f, ProUtils.getTargetWeight(app), 0.01f);
+        assertEquals("55.5 " + activity.getString(2131821114), text(activity, R.id.target_weight_value_tv));
     }
 
     @Test
